Restoring a CardFeedContext from a Parcel depends on the constructor's parameter order. createFromParcel passes its reads by position, and several neighbouring fields share a type, so reordering the parameters would still compile but put values into the wrong fields. The presence-flag handling for nullable integers is also spelled out separately for each field and each direction. Rework the parcelling so that each restored value is tied to its field by name and the nullable integer layout is defined once. The Parcel contents, the constructor and the restored values must stay exactly as they are.

A Parcel carries no field names, so the only thing that makes createFromParcel correct is that its reads happen in the same order as the writes. Today a second dependency is hidden in the same call. The reads are passed to CardFeedContext by position, so they also have to match the order in which the constructor declares its parameters. Two orders have to agree with the write order, and the code gives no help when one of them drifts.

The types make this worse. After the source, createFromParcel passes four parcel.readString() results in a row, and then two integer reads with identical expressions. If someone moves one of those parameters past another of the same type, the compiler accepts it. Nothing throws at runtime either, because every read still finds the kind of data it expects. The values simply land in the wrong properties.

A concrete case shows the difference. Suppose a context has cardId "c7" and cardStatus "SEEN", and a later cleanup declares cardStatus before cardId. writeToParcel still writes "c7" and then "SEEN", because it refers to the properties by name. The present positional reads would then restore cardStatus as "c7" and cardId as "SEEN". With named arguments, the first of those two reads goes to cardId and the second to cardStatus, whatever the declaration order is.

Named arguments work here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The argument list therefore becomes the read order, and it can be compared with writeToParcel name by name. The existing comment about left-to-right evaluation is still true, but it leaves out this point, so I reword it to say which order counts. The header comment gets the same explanation, since that is where a maintainer looks before adding a field.

The second awkward part is the nullable integers. writeToParcel has the same if/else block for cardPositionInStream and for streamLength, and createFromParcel has the matching conditional twice. That is four places that all have to know that 0 means absent and that 1 is followed by a value. I move this layout into a private pair, Parcel.writeNullableInt and Parcel.readNullableInt, placed next to each other in the companion object. The class body and the CREATOR object can both call them there, and nothing new becomes visible to other files.

The code itself suggests two alternatives. One is writeValue and readValue, which handle null on their own, but they write a type tag and so change the contents of the Parcel. The other is to read everything into local variables first and then call the constructor by position. That makes the read order explicit but keeps the dependency on the parameter order, which is the actual weakness. Generating the parcelling code would remove the manual work altogether, but it would give up control over the layout, and cardActions is deliberately written without a class name.

The layout has to stay identical, so I check it with values. For cardPositionInStream 3 and streamLength null, the present code writes the integers 1, 3 and 0, and the reads give 3 and null. The new functions write and read the same sequence. For null and 8, both versions write 0, 1 and 8. A position of 0 is also safe, because it is written as 1 followed by 0, so it is not confused with an absent value. On the read side, any flag other than 0 still causes a value to be read, as it does now.

The failure behaviour does not move either. The source name still goes through the non-null assertion and CardActionSource.valueOf, so a missing or unknown name throws as before, and themeManager keeps its class loader and its assertion. CardFeedFragment and ActivitiesStartTest construct CardFeedContext themselves, and I leave the constructor alone, so those calls keep compiling. What remains manual is that the named list has to follow the write order. Names make a mismatch easier to see, but they do not prevent it.

A test should send a context through a real Parcel, with a different value in each of the four nullable strings and different numbers in the two integer fields, so that any swap shows up. It should repeat this with each integer null in turn, with both null, and with a position of 0. I would compare the fields one by one, because whether themeManager and cardActions have useful equality still has to be checked. A further assertion on the raw integers 1, 3 and 0 would pin down the layout itself, which a round trip alone cannot do.

@@ -2,6 +2,8 @@
  * Carries one card's context, including its source, ids, status, layout, stream position, styling
  * and actions, and flattens it into an Android Parcel by hand. A Parcel has no field names, so
  * writeToParcel and createFromParcel must handle fields in exactly the same order.
+ * createFromParcel passes its reads as named arguments, so only the order of that argument list
+ * matters, and the constructor parameters may be declared in any order.
  */
 package com.torradex.actioncards.feed.data.model
 
@@ -30,18 +32,8 @@
         out.writeString(cardId)
         out.writeString(cardStatus)
         out.writeString(layoutId)
-        // A nullable Int is written as a 0/1 presence flag, and the value follows only when the
-        // flag is 1.
-        if (cardPositionInStream == null)
-            out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(cardPositionInStream)
-        }
-        if (streamLength == null)
-            out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(streamLength)
-        }
+        out.writeNullableInt(cardPositionInStream)
+        out.writeNullableInt(streamLength)
         out.writeParcelable(themeManager, flags)
         // CardActions is written inline with no class name, so it is read back directly through
         // CardActions.CREATOR.
@@ -54,19 +46,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardFeedContext> {
             override fun createFromParcel(parcel: Parcel): CardFeedContext {
-                // Kotlin evaluates arguments left to right, so these reads follow the write order.
+                // Kotlin evaluates named arguments in the order they appear here, not in the order
+                // the constructor declares them, so this list must follow writeToParcel.
                 // The first string must be non-null and name a CardActionSource constant, or
                 // valueOf throws.
                 return CardFeedContext(
-                    CardActionSource.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readParcelable(CardFeedContext::class.java.classLoader)!!,
-                    CardActions.CREATOR.createFromParcel(parcel)
+                    source = CardActionSource.valueOf(parcel.readString()!!),
+                    containerInstanceId = parcel.readString(),
+                    cardId = parcel.readString(),
+                    cardStatus = parcel.readString(),
+                    layoutId = parcel.readString(),
+                    cardPositionInStream = parcel.readNullableInt(),
+                    streamLength = parcel.readNullableInt(),
+                    themeManager = parcel.readParcelable(CardFeedContext::class.java.classLoader)!!,
+                    cardActions = CardActions.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -74,5 +67,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable Int is written as a 0/1 presence flag, and the value follows only when the
+        // flag is 1. These two functions must agree on that layout.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
